The search box starts a search only through the on-screen keyboard's search action. On a tablet, Chromebook or phone with a physical keyboard attached, typing a query and pressing Enter does not start the search, and Escape has no meaning for the text that was typed. Please make both keys work in the box. Enter, including the one on the number pad, should run the same search as the on-screen action, once per press even when the key is held. Escape should empty a filled box, and keep its usual behaviour when the box is already empty.

Today the only way to start a manual search is the editor action listener on `edtSearch`. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and answers `false` to everything else. The on-screen keyboard sends that action when its search key is tapped, so touch users are served. A physical Enter key never produces that value.

When Enter comes from a physical keyboard, Android's text view calls the same listener with `EditorInfo.IME_NULL`, which is 0, while `IME_ACTION_SEARCH` is 3. The comparison fails, the listener returns `false`, and the framework falls back to its default treatment of Enter, which in a single-line box is typically to move focus. Escape has no handler on the box at all. The user therefore has to reach for the screen to do something the keyboard should do.

One option is to accept `IME_NULL` inside the existing listener. I prefer a key listener on `edtSearch`, for two reasons. The editor action listener says nothing about Escape, so I would need a second hook anyway. Whether the number pad's Enter reaches the editor action listener also depends on how the platform's text view treats that key. A key listener runs before the view's own key handling and receives the plain key code, so Enter, number pad Enter and Escape can be decided in one `when`.

Both routes must run the same search. At present the `click_search` event and the `startSearch(query, true)` call sit inside the editor action branch. If I copied them, the two routes could drift apart, so I move them into `submitSearch()` and let both routes call it. The event keeps its name and its `query` and `source` values, and the search action is still consumed with `true`. Enter carries `"user"` as its source too, because it is just as much a manual search.

A key listener hears more than one event per key press: an initial down, further downs while the key is held, and an up. Searching on each of them would log and post the same query several times. I therefore define the first press as `ACTION_DOWN` with a `repeatCount` of 0 and search only then. The repeats and the release of a plain Enter are still consumed, so the default handling cannot move focus afterwards. This also covers an Enter that goes down on another screen and is released here: the release is swallowed without starting a search.

Enter combined with Shift, Ctrl or another modifier is left alone, because `hasNoModifiers()` returns false and the listener declines the event. Lock keys do not count as modifiers in that check, so number pad Enter works with Num Lock on. All other keys go to the `else` branch and return `false`, which leaves ordinary typing, arrows and Tab to the framework.

Escape needs more care because Android normally turns an unhandled Escape into Back. With text in the box, the listener should clear it and consume the key, so that the user does not leave the screen at the same moment. With an empty box it should decline the key, so that Escape keeps its usual meaning. The first press empties the box, so the repeats and the release would see empty text if they checked for themselves. For that reason I store the decision in `escapeClearsText` on the first press and give the same answer for the rest of that press. The next press decides afresh.

Take the box holding "cats". Under the present lines, Enter arrives with `actionId` 0, the listener returns `false`, and no search starts. Under the new lines, the first down event calls `submitSearch()`, which logs `click_search` with "cats" and calls `startSearch("cats", true)`; a repeat with `repeatCount` 1 and the final release return `true` and do nothing else. Pressing Escape on "cats" now empties the box and is consumed, and a second Escape finds no text and returns `false`. With only "  " in the box, Enter still reaches `startSearch`, which ignores a blank query, exactly as for the on-screen action.

The listener reads `binding`, so it must not outlive the view. `onDestroyView` already detaches the editor action listener before `_binding` is cleared, and the key listener is detached next to it. `startSearch` keeps its signature, and the injector that takes a `SearchDataFragment` is unaffected. The opening comment describes how a search starts, so it has to mention the two keys as well.

A test should send key events to the box and check the shared query. It should pin down that Enter and number pad Enter each post the query once, that a held Enter posts nothing more, and that Shift with Enter is not consumed. For Escape it should check that a filled box is emptied with both down and up consumed, and that an empty box consumes neither. One more case should confirm that the on-screen search action still posts its query.

@@ -1,5 +1,6 @@
 /*
- * Shows a search box, starts a search when the keyboard's search action fires, and shows the
+ * Shows a search box, starts a search when the keyboard's search action fires or Enter is pressed
+ * on a physical keyboard, lets Escape empty the box, and shows the
  * results container. The query is shared with other screens through an activity-scoped
  * SearchSharedViewModel. SearchDataViewModel keeps the last started query so the container stays
  * visible when the view is recreated. A move shared-element transition plays on entry, and when it
@@ -15,6 +16,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,11 @@
      * keyboard under the ad.
      */
     private var isShownInAppAds = false
+    /**
+     * Decided on the first press of Escape, so the repeats and the release of that press get the
+     * same answer although the box is empty by then.
+     */
+    private var escapeClearsText = false
 
     @Inject
     lateinit var configHelper: ConfigHelper
@@ -129,6 +136,7 @@
         // The listeners are detached and the keyboard hidden while the binding is still set,
         // before _binding is cleared.
         binding.edtSearch.setOnEditorActionListener(null)
+        binding.edtSearch.setOnKeyListener(null)
         KeyboardUtils.hideSoftInput(binding.edtSearch)
         binding.btnClear.setOnClickListener(null)
         binding.btnBack.setOnClickListener(null)
@@ -146,20 +154,12 @@
         binding.edtSearch.apply {
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Null text becomes "", which startSearch then ignores as blank.
-                    val query = text?.toString() ?: ""
-                    Bundle().apply {
-                        putString("query", query)
-                        putString("source", "user")
-                        AnalyticHelper.logEvent("click_search", this)
-                    }
-
-                    // Passing true pushes the query to the shared model, and returning true
-                    // consumes the search action.
-                    startSearch(query, true)
+                    submitSearch()
+                    // Returning true consumes the search action.
                     true
                 } else false
             }
+            setOnKeyListener { _, keyCode, event -> onSearchKey(keyCode, event) }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -214,6 +214,47 @@
     }
 
     /**
+     * Runs a manual search for the text in the box. The search action and a physical Enter both
+     * come here, so they are logged and shared in the same way.
+     */
+    private fun submitSearch() {
+        // Null text becomes "", which startSearch then ignores as blank.
+        val query = binding.edtSearch.text?.toString() ?: ""
+        Bundle().apply {
+            putString("query", query)
+            putString("source", "user")
+            AnalyticHelper.logEvent("click_search", this)
+        }
+
+        // Passing true pushes the query to the shared model.
+        startSearch(query, true)
+    }
+
+    /**
+     * Plain Enter searches and Escape empties a filled box, each once per press even when the key
+     * is held. Returns false for every key that should keep its default handling.
+     */
+    private fun onSearchKey(keyCode: Int, event: KeyEvent): Boolean {
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (!event.hasNoModifiers()) return false
+                if (firstPress) submitSearch()
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (firstPress) {
+                    val text = binding.edtSearch.text
+                    escapeClearsText = !text.isNullOrEmpty()
+                    if (escapeClearsText) text?.clear()
+                }
+                escapeClearsText
+            }
+            else -> false
+        }
+    }
+
+    /**
      * A blank query such as "  " returns at once and changes nothing. Otherwise the keyboard is
      * hidden, the query is cached and the container is shown. Only manual searches are posted to
      * the shared model, and that post is asynchronous.
